After the user confirms a date, the confirm button and the date picker stay usable while the date is being sent in the background. Tapping confirm and yes again sends the date a second time, and the picker can show a date other than the one being saved. The screen should lock these inputs while a save is running and unlock them only if the save fails.

Today the confirm button's listener calls confirmationDialog. That method reads the picker, builds formattedDateString and formattedDate, and shows a yes/no dialog. The yes callback hands a runnable to m_backgroundThreadPoster. That runnable calls repo.postExpirationDate, stores the date on User.getAppUser() and calls finish(). On an exception it shows the error dialog through runOnUiThread. Nothing changes on screen between tapping yes and the post returning. The dialog closes, and confirmationButton and datePicker stay fully usable for the whole time the network call runs.

This leads to two faults. First, a user who taps confirm and then yes a second time before the first post returns starts a second postExpirationDate call. Each dialog opening captures its own date, so the backend can get the same date twice, or two different dates in an order nobody controls. The later setExpireDate wins on the user object. Second, if the user scrolls the picker during the first post, the screen shows a date that is not the one being saved. For example, the user picks day 5, month index 2 and confirms. The post for Y-03-05 starts. The user then picks day 6, confirms again and taps yes. Today both Y-03-05 and Y-03-06 are posted. With the inputs locked, only Y-03-05 is posted, and the second confirm tap does nothing because the button is disabled.

The fix is to disable confirmationButton and datePicker in the yes callback, just before posting. That callback runs on the UI thread, because it is a dialog button handler, so the views can be touched directly. On success nothing needs unlocking, since finish() closes the screen. On failure, the existing runOnUiThread block re-enables both views before showing the error dialog, so the user can pick again just as today. I considered a boolean flag checked in the click listener instead. A disabled button also shows the user that something is happening, and locking the picker keeps the displayed date equal to the submitted one, which a hidden flag would not do.

finish() and setExpireDate stay where they are, and the order stays post, store, then close. The error path still shows the same message. The only difference there is that the inputs come back first. The no callback is still empty. The two text views stay active, so the user can still leave the screen mid-post. The running post then still completes and stores the date, as it does today. The header comment describes the yes callback, so it gains a note about the lock.

A test should confirm and tap yes, then check that the button and the picker report disabled while the post has not yet returned. It should make postExpirationDate throw and check that both are enabled again after the main looper idles and that the error dialog appears. It should also check that a click on the disabled button does not open a second confirmation dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a date on a date picker and confirm it in a dialog, then sends it to the
  * backend for the current app user and stores it on that user before closing. onCreate limits the
  * picker and wires the views. The confirm button opens the dialog, and its yes callback runs the
- * post on the BackgroundThreadPoster created in onCreate. Two text views close the screen without
+ * post on the BackgroundThreadPoster created in onCreate, with the button and the picker locked
+ * until the post fails or the screen closes. Two text views close the screen without
  * saving: one closes it directly, the other first opens a web page in a browser.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI.Modals;
@@ -103,23 +104,34 @@
         CommonDialogs.showMessageActions(mActivity, getString(R.string.expirationDialogConfirmDialogBody, formattedDate),
                 R.string.expirationDialogConfirmDialogTitle, R.string.expirationDialogConfirmDialogYesBtn,
                 R.string.expirationDialogConfirmDialogNoBtn,
-                (dialog, id) -> m_backgroundThreadPoster.post(() ->{
-                    // Runs on a background thread. The app user's date is set only after the post
-                    // returns without throwing. On any exception nothing is stored, an error
-                    // message is shown and the activity stays open.
-                    try{
+                (dialog, id) -> {
+                    // Runs on the UI thread. Locks the button and the picker while the post is in
+                    // flight, so a second confirmation cannot send the date again and the picker
+                    // keeps showing the date that is being sent.
+                    confirmationButton.setEnabled(false);
+                    datePicker.setEnabled(false);
+                    m_backgroundThreadPoster.post(() ->{
+                        // Runs on a background thread. The app user's date is set only after the post
+                        // returns without throwing. On any exception nothing is stored, the inputs are
+                        // unlocked, an error message is shown and the activity stays open.
+                        try{
 
-                        repo.postExpirationDate(User.getAppUser().getUserId(), formattedDateString);
-                        User.getAppUser().setExpireDate(formattedDateString);
+                            repo.postExpirationDate(User.getAppUser().getUserId(), formattedDateString);
+                            User.getAppUser().setExpireDate(formattedDateString);
 
-                        finish();
-                     }catch (Exception e) {
-                        // The error dialog has to be shown on the UI thread, since this catch runs
-                        // on the background thread.
-                        runOnUiThread(() -> CommonDialogs.showMessageSomethingWrong(mActivity));
-                    }
+                            finish();
+                        }catch (Exception e) {
+                            // The views and the error dialog have to be handled on the UI thread,
+                            // since this catch runs on the background thread.
+                            runOnUiThread(() -> {
+                                confirmationButton.setEnabled(true);
+                                datePicker.setEnabled(true);
+                                CommonDialogs.showMessageSomethingWrong(mActivity);
+                            });
+                        }
 
-                }),
+                    });
+                },
                 (dialog, id) -> {
                 });
 
